The API update of a requirement can change its attributes, effort and categories, but not its dependencies or dependents: a client that sends them gets a normal answer and nothing happens. Please let the update data carry "dependencyMap" and "dependentMap", each with optional "add" and "remove" id lists, like "categoryMap" today. Adding a link that already exists, or removing one that doesn't, should be harmless, so a repeated update is safe. An id in both lists of one map ends up unlinked. Reversing a link's direction should work in a single update. Updates without these keys must behave as before.

apiUpdate takes a loose map of values and applies whatever it recognises. Its comment describes three stages, attributes, effort and categories, and the last of these reads "categoryMap" with an "add" and a "remove" list. After the category loops the method goes straight to the flush. No stage reads any key about links between requirements, so a client that sends such data gets the updated requirement back and no hint that part of its request has been dropped.

The shape to follow is already there. "categoryMap" establishes that a many-valued property is changed through add and remove lists rather than by sending the full set. I use the same form for "dependencyMap" and "dependentMap", because a client that already knows how to change categories then has nothing new to learn. Two keys are needed since a link has a direction: one requirement depends on another, or is depended on by it.

I considered accepting a complete list of links that replaces the current one. It reads neatly, but two clients working from slightly old data would silently undo each other's links, and it would sit oddly beside the category format. Add and remove lists say exactly what the client wants changed, so I stay with them.

For the writes I call the link operations the DAO offers, with the requirement id first, the other id second and the same result map the other stages pass. Whatever checks exist on creating a dependency, such as on cycles or projects, probably live there, so going through those calls keeps them in force. I add no second opinion of my own in the service layer.

Copying the category loops as they stand would be the shortest route, and it is wrong for links in one respect: they run all additions before any removal. Suppose requirement 40 depends on 7 and the client wants 7 to depend on 40 instead. Adding 7 as a dependent while it is still a dependency makes a cycle for a moment, and the DAO may well refuse that. So the link stage makes every removal, from both maps, before it makes the first addition.

Reversing the order on its own would create a different surprise. With categories, an id in both lists is added and then removed, so it ends up absent. With removals first, the same input for links would leave the id present. I therefore drop from the additions any id that the same map also removes. The outcome matches the category rule even though the order of the calls differs, and the comments have to state that, since the order is the part a later reader might be tempted to tidy up.

Repeated requests are the other concern. A client that times out and sends the update again would ask for links that exist already and for removals that have already happened. I read the current dependency or dependent ids first and keep only additions that are missing and removals that are present. Each list also goes through a LinkedHashSet, so an id written twice leads to one call and the order the client gave is kept. What I still have to check is that getDependencyIds and getDependentIds report the same links the add and remove calls work on.

A concrete case: requirement 40 has dependencies 7 and 9 and dependent 12. The data holds "dependencyMap" with add 9, 11, 11 and remove 7, and "dependentMap" with add 7 and remove 12. Under the present lines neither key is read, so the links stay at 7, 9 and 12. Under the new lines the stage removes dependency 7 and dependent 12, then adds dependency 11 and dependent 7. The existing link to 9 causes no call, and the second 11 is ignored. Sent again, the same data makes no link call that writes anything.

For the overlap rule, take "dependencyMap" with 6 in both lists. If 6 is linked, there is one removal and no addition; if it is not linked, there is no call at all. Either way 6 ends up unlinked. The same pair in "categoryMap" still produces an addition followed by a removal, as it does now.

The category stage changes only in how it reads its lists. The null handling now sits in the loop headers, and the new stage needs the same rule that a missing list counts as empty, so I move it into one small helper. Both category lists are still read before the first category call, duplicates are still forwarded, and the loops run in the same order. The helper returns a plain list for that reason; collapsing repeats is a decision of the link stage alone.

One detail deserves care: the category loops reassign requirement from each call, and I do not do that for links. A link has two ends, and these lines do not establish which end the link operations return. If it were the other one, apiUpdate would refresh and answer with the wrong requirement. Ignoring the return value keeps requirement as the object the earlier stages produced, and the link stage needs only id, not getProjectId.

The stage has to run before the flush, because the refresh right after it reloads the entity from the database. Placed there, pending link changes are written out together with everything else before the reload. The comment at that point speaks of three stages and must now say four, and the one on result must stop claiming that every later DAO call receives it, since the two reads of current links take no map. The overview at the top of the class should mention links too.

Compatibility is simple. When both keys are missing, the stage makes no DAO call, not even the reads, so existing updates cost nothing extra. When only one is present, only that direction is read. The single difference a caller could notice is that a client already sending one of these two keys has it honoured from now on, which is precisely what is wanted.

A test with a mocked DAO should pin down the sequence as well as the set of calls: removals in both directions come before additions in either. It should also cover the repeated update, the id in both lists, a map holding only "remove", and an update without the new keys that never asks for current links. A last case has a link operation return some other requirement and checks that apiUpdate still refreshes and returns the one being updated.

@@ -4,7 +4,8 @@
  * the planned requirement ids for a project from getPlannedIdListByProject under an options map.
  * They then order those ids into ParentChild rows with getOrderedParentChildHierarchy and wrap the
  * rows in a WindowProcessor, SelectProcessor or FullWindowProcessor. getWithHierarchy and
- * apiUpdate use the current Hibernate session directly, so they need one to be available. The
+ * apiUpdate use the current Hibernate session directly, so they need one to be available. apiUpdate
+ * also changes categories and dependency links from add and remove lists in its data map. The
  * other managers and the SessionFactory are injected into fields by Spring, while the DAO comes
  * through the constructor.
  */
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -557,13 +559,73 @@
 	}
 
 	/**
-	 * Applies a partial update from a data map in up to three stages: attributes, then effort,
-	 * then categories. Each stage's returned Requirement replaces the previous one, and the next
-	 * stage reads getProjectId from it, so a null return from a stage fails at the next one.
+	 * Reads one id list of an add/remove map. A missing map or a missing list gives an empty list,
+	 * so callers can loop over the result directly.
+	 */
+	private List<Long> getIdList(Map<String, Object> changeMap, String key) {
+		List<Long> ids = changeMap != null ? DataUtils.getListOfLongs(changeMap.get(key)) : null;
+		return ids != null ? ids : Collections.<Long>emptyList();
+	}
+
+	/**
+	 * The ids of the remove list that are linked now, each once and in the order given.
+	 */
+	private Set<Long> getLinksToRemove(Map<String, Object> changeMap, List<Long> linkedIds) {
+		Set<Long> ids = new LinkedHashSet<Long>(getIdList(changeMap, "remove"));
+		ids.retainAll(linkedIds);
+		return ids;
+	}
+
+	/**
+	 * The ids of the add list that are not linked yet, each once and in the order given. An id
+	 * that is also in the remove list is left out, so it ends up unlinked, as a category in both
+	 * lists ends up removed.
+	 */
+	private Set<Long> getLinksToAdd(Map<String, Object> changeMap, List<Long> linkedIds) {
+		Set<Long> ids = new LinkedHashSet<Long>(getIdList(changeMap, "add"));
+		ids.removeAll(linkedIds);
+		ids.removeAll(getIdList(changeMap, "remove"));
+		return ids;
+	}
+
+	/**
+	 * Link stage of apiUpdate: applies the add and remove lists of dependencyMap and dependentMap
+	 * to the requirement. Links that are already as requested cause no write, so the same data can
+	 * be applied twice. Example: dependencies [7, 9] with add [9, 11] and remove [7] give one
+	 * removal, of 7, and one addition, of 11.
+	 */
+	private void applyLinkChanges(Long id, Map<String, Object> data, Map<String, Object> result) throws RMsisException {
+		Map<String, Object> dependencyMap = DataUtils.getMap(data.get("dependencyMap"));
+		Map<String, Object> dependentMap = DataUtils.getMap(data.get("dependentMap"));
+		// The current links are read only for a direction that the update mentions.
+		List<Long> dependencyIds = dependencyMap != null ? requirementDao.getDependencyIds(id) : Collections.<Long>emptyList();
+		List<Long> dependentIds = dependentMap != null ? requirementDao.getDependentIds(id) : Collections.<Long>emptyList();
+		// Removals in both directions run before any addition, so a dependency can be turned into
+		// a dependent in one update without both links existing at the same time.
+		for (Long dependencyId : getLinksToRemove(dependencyMap, dependencyIds)) {
+			requirementDao.removeDependencyFromRequirement(id, dependencyId, result);
+		}
+		for (Long dependentId : getLinksToRemove(dependentMap, dependentIds)) {
+			requirementDao.removeDependentFromRequirement(id, dependentId, result);
+		}
+		for (Long dependencyId : getLinksToAdd(dependencyMap, dependencyIds)) {
+			requirementDao.addDependencyToRequirement(id, dependencyId, result);
+		}
+		for (Long dependentId : getLinksToAdd(dependentMap, dependentIds)) {
+			requirementDao.addDependentToRequirement(id, dependentId, result);
+		}
+	}
+
+	/**
+	 * Applies a partial update from a data map in up to four stages: attributes, then effort,
+	 * then categories, then dependency links. In the first three, each returned Requirement
+	 * replaces the previous one, and the effort and category calls read getProjectId from it, so
+	 * a null return fails at the next such call. The link stage works from id alone and leaves
+	 * the Requirement as it is, because a link has two ends.
 	 * Values are read from the string keys below through DataUtils converters.
 	 */
 	public Requirement apiUpdate(Long id, Map<String, Object> data) throws RMsisException {
-		// Created empty here and passed to every DAO call below as its map argument.
+		// Created empty here and passed as the map argument to every DAO call that changes data.
 		Map<String, Object> result = new HashMap<String, Object>();
 		Requirement requirement = requirementDao.updateRequirementAttributeIfNotNull(id, DataUtils.getString(data.get("summary")),
 				DataUtils.getString(data.get("description")), DataUtils.getLong(data.get("technicalRisk")), DataUtils.getLong(data.get("priority")),
@@ -583,20 +645,22 @@
 		// is added and then removed.
 		Map<String, Object> categoryMap = DataUtils.getMap(data.get("categoryMap"));
 		if (categoryMap != null) {
-			List<Long> added = DataUtils.getListOfLongs(categoryMap.get("add"));
-			List<Long> removed = DataUtils.getListOfLongs(categoryMap.get("remove"));
+			List<Long> added = getIdList(categoryMap, "add");
+			List<Long> removed = getIdList(categoryMap, "remove");
 			// requirement is reassigned on each pass, so every call reads getProjectId from the
 			// most recently returned object.
-			for (Long categoryId : added != null ? added : Collections.<Long>emptyList()) {
+			for (Long categoryId : added) {
 				requirement = requirementDao.addCategoryToRequirement(requirement.getProjectId(), id, categoryId, result);
 			}
-			for (Long categoryId : removed != null ? removed : Collections.<Long>emptyList()) {
+			for (Long categoryId : removed) {
 				requirement = requirementDao.removeCategoryFromRequirement(requirement.getProjectId(), id, categoryId, result);
 			}
 		}
+		// Makes no DAO call when neither dependencyMap nor dependentMap is given.
+		applyLinkChanges(id, data, result);
 		// the changed ids' associations (priority, status …) as the API answers them
 		sessionFactory.getCurrentSession().flush();
-		// Flushing first writes the pending changes of all three stages to the database; refresh
+		// Flushing first writes the pending changes of all four stages to the database; refresh
 		// then reloads the entity from it. Refreshing before the flush would overwrite unflushed
 		// in-memory changes with the old row.
 		sessionFactory.getCurrentSession().refresh(requirement);
